When a request for several permissions ends in refusal, the code that asked only learns that something was refused. It cannot tell which permissions are missing, or whether a refusal was an ordinary denial or another state, so it cannot show a useful message or offer a reduced feature. Let callers supply a denial handler at construction that receives the individual results that were not grants, as they stood in the last request. Callers passing a plain Runnable must keep working unchanged. The documentation should also say correctly what a refused request delivers.

The gap sits in how results travel from the permission client to the denial callback. requestState asks for the permissions and returns a single Permission.State, and onDenied is a Runnable. By the time the callback fires, the names are gone and only one state has survived, and even that state cannot be passed on because run() takes no argument.

The loss happens in the reduce call. For more than one permission, it starts from Permission.State.GRANTED and keeps whichever state comes later in declaration order. That is a sensible way to decide what to do next, but it discards each Permission object after reading its state. The single-permission branch does the same thing through map(Permission::state). So the information is there, per permission, and is thrown away one step too early.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the camera is granted and the microphone comes back DENIED. Today the fold begins at GRANTED, stays there after the camera, and moves to DENIED after the microphone. If the retry answer is false, onDenied.run() is called and the Maybe completes empty. The handler has no way to know that the camera is usable and only the microphone is missing.

I want requestPermissions to hold the whole list of results and derive the overall state from it. For the same input, the collected list has two entries, the refused list has one, the RECORD_AUDIO result with state DENIED, and the worst state over that list is still DENIED. The same branch of the switch is taken, and with a false retry answer the handler now receives a one-element list. If both permissions are granted, the refused list is empty, the worst state stays at its starting value GRANTED, and the Maybe emits true exactly as it does now.

I hand over Permission objects and not bare names. The name alone would answer which permission is missing, but a handler also wants to know the state, because asking again makes sense after a DENIED and probably not after the states that land in the default branch. Permission is already the type the client returns, so no new result class is needed. The drawback is that a caller who wants this detail has to import a type from the permission library, which I find acceptable since this class is a thin layer over it.

The other route would be to change what requestPermissions returns, for instance emitting the refused results in place of completing empty. I reject that because every subscriber would have to change, and a refusal would start to emit where it now only completes. The callback already exists for precisely this moment, so widening what it is told is the smaller and safer step.

Compatibility rests on the constructor. UserSettingsActivity and ScanBarcodeIntroFragment both pass Functions.EMPTY_RUNNABLE, so the Runnable form has to stay. I keep it and let it delegate with a one-argument lambda that ignores the list and runs the Runnable. The two forms do not compete for lambdas, since one takes no parameter and the other takes one. A bare null as the third argument would become ambiguous, but a null callback already fails as soon as it is needed, so I do not expect anyone to rely on it.

For the handler type I choose Consumer from io.reactivex.functions and not the one in java.util.function. RxJava is already the vocabulary of this class, and the java.util version depends on the Android API level or on desugaring. The RxJava interface also declares a checked exception, which is harmless here: the handler is called inside operator lambdas that are allowed to throw, so a failing handler surfaces as an error on the Maybe, just as a throwing Runnable does today.

Retries need a decision about which round is reported. When the answer is true, requestPermissions calls itself with the same permissions, and each pass collects its own results. Suppose both permissions are DENIED in the first round, the user agrees to retry, and in the second round only the microphone is refused. The handler should then receive the microphone alone, because the camera is no longer missing. Building the refused list inside the flatMapMaybe lambda gives that without any state kept on the instance, so two requests running on the same object cannot mix their results. I also wrap the list as unmodifiable, so a handler cannot mistake it for something it may edit.

The edge behaviour of the request itself stays put. The branch on permissions.length remains, so an empty array still reaches permissions[0] and throws, and a single permission still goes through request and not requestEach. The several-permission branch becomes a toList, which signals an error from the client just as reduce does. The comparison that picks the worst state moves into a helper with the same starting value and the same strict greater-than, so ties keep the earlier value as before.

The Javadoc needs attention in the same pass. The return description promises false after a final denial, yet both refusing branches return an empty Maybe. Anyone writing a denial handler has to know that nothing is emitted alongside it, so I state that the Maybe completes without a value. The opening of the description should also say what onDenied receives, including that it reflects the last request.

A test should override getPermissionClient with a fake and pin four things. A mixed result with a false retry answer delivers only the refused entry, with its name and state. A result that reaches the default branch delivers its list without asking about a retry. A retry that improves matters reports only the second round. Finally, the Runnable constructor still runs its callback once on refusal, and a fully granted request emits true and never touches the handler.

@@ -10,16 +10,36 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Utility class for getting permissions from the user through the RxPermissions androidx. */
 public class RxPermissions {
 
     private final Context context;
     private final Maybe<Boolean> retryOnRationale;
-    private final Runnable onDenied;
+    private final Consumer<List<Permission>> onDenied;
 
+    /** Creates an instance whose denial callback is not told which permissions were refused. */
     public RxPermissions(
             Context context, Maybe<Boolean> retryOnRationale, Runnable onDeniedPermission) {
+        this(context, retryOnRationale, refused -> onDeniedPermission.run());
+    }
+
+    /**
+     * Creates an instance whose denial callback receives the refused permissions.
+     *
+     * @param context The context used to get the permission client.
+     * @param retryOnRationale Emits true when denied permissions should be requested again.
+     * @param onDeniedPermission Receives an unmodifiable list of the results that were not grants.
+     */
+    public RxPermissions(
+            Context context,
+            Maybe<Boolean> retryOnRationale,
+            Consumer<List<Permission>> onDeniedPermission) {
         this.context = context;
         this.retryOnRationale = retryOnRationale;
         this.onDenied = onDeniedPermission;
@@ -46,6 +66,9 @@
     /**
      * Checks and asks the user for permissions when needed.
      *
+     * <p>Whenever {@link #onDenied} is triggered, it receives the results of the last request that
+     * were not grants, so that the caller can tell which permissions are missing and why.
+     *
      * <p>If we do not have a permission:
      *
      * <ul>
@@ -59,14 +82,15 @@
      * </ul>
      *
      * @param permissions A list of permissions
-     * @return Will emit true when they have been accepted or false when they have been denied for the
-     *     last time.
+     * @return Will emit true when they have been accepted, or complete without a value when they
+     *     have been refused.
      */
     public Maybe<Boolean> requestPermissions(String... permissions) {
-        return requestState(permissions)
+        return requestResults(permissions)
                 .flatMapMaybe(
-                        st -> {
-                            switch (st) {
+                        results -> {
+                            List<Permission> refused = findRefused(results);
+                            switch (findWorstState(refused)) {
                                 case GRANTED:
                                     return Maybe.just(true);
                                 case DENIED:
@@ -78,37 +102,51 @@
                                                 if (retry) {
                                                     return requestPermissions(permissions);
                                                 }
-                                                onDenied.run();
+                                                onDenied.accept(refused);
                                                 return Maybe.<Boolean>empty();
                                             });
                                 // Every other state runs onDenied before completing empty.
                                 default:
-                                    onDenied.run();
+                                    onDenied.accept(refused);
                                     return Maybe.empty();
                             }
                         })
                 .flatMap(b -> b ? Maybe.just(true) : Maybe.empty());
     }
 
-    private Single<Permission.State> requestState(String... permissions) {
-        // With several permissions, each result is folded into one state starting from GRANTED.
+    /** Requests the permissions and collects their individual results. */
+    private Single<List<Permission>> requestResults(String... permissions) {
         if (permissions.length > 1) {
-            return getPermissionClient()
-                    .requestEach(permissions)
-                    .reduce(
-                            Permission.State.GRANTED,
-                            (st, permission) -> {
-                                Permission.State permState = permission.state();
-                                // Keeps the later state in Permission.State declaration order, so
-                                // a single worse result outranks any number of grants.
-                                return permState.compareTo(st) > 0 ? permState : st;
-                            });
+            return getPermissionClient().requestEach(permissions).toList();
         } else {
             // A single permission is requested directly; an empty array throws
             // ArrayIndexOutOfBoundsException here.
             return getPermissionClient().request(permissions[0])
-                    .map(Permission::state);
+                    .map(Collections::singletonList);
         }
+    }
+
+    /** Returns the results that are not grants, in the order they were received. */
+    private static List<Permission> findRefused(List<Permission> results) {
+        List<Permission> refused = new ArrayList<>();
+        for (Permission permission : results) {
+            if (permission.state() != Permission.State.GRANTED) {
+                refused.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(refused);
+    }
+
+    /** Folds the refused results into one state; without any refusal it is GRANTED. */
+    private static Permission.State findWorstState(List<Permission> refused) {
+        Permission.State worst = Permission.State.GRANTED;
+        for (Permission permission : refused) {
+            // Keeps the later state in Permission.State declaration order.
+            if (permission.state().compareTo(worst) > 0) {
+                worst = permission.state();
+            }
+        }
+        return worst;
     }
 
     @VisibleForTesting
